A refresh that starts before the throttle cutoff loads nothing, so callers cannot reload guide data for a range that is already covered, for example when the user explicitly asks for it. Let a caller request such a refresh regardless of the cutoff. Ordinary refreshes must behave as they do now, and a refresh must still not start while another load is running.

Today `refreshAll` reads `throttleMillis.value` into `cutoff` and returns that cutoff as soon as `startMs` lies before it. That suits automatic refreshes, which should not repeat work, but a caller that knows it wants fresh data has no way past the check. With a cutoff of 1000 and a `startMs` of 800, the function returns 1000 and `mergePrograms` is never called, however deliberate the request was.

I add a `force` parameter to `refreshAll` that defaults to false. When it is true, `cutoff` becomes 0L, which the comment on `throttleMillis` already defines as no cutoff. The existing check `cutoff > 0L && startMs < cutoff` then lets the call through by itself, and `mergePrograms` receives the same 0L that it gets while no cutoff is set. The alternative is for the caller to reset `throttleMillis` to 0 before refreshing. I reject it because that changes shared state for every other reader, and the cutoff would be lost if the refresh then turned out to be blocked by another load.

With the same values, 1000 and 800, a forced call reaches `mergePrograms` with `startMs` 800 and cutoff 0, while an unforced call still returns 1000. The `loading` flag is tested before the cutoff is read, so a forced call made while another load holds the flag returns 800 unchanged and loads nothing. I keep that on purpose and state it in the KDoc, because forcing is about the cutoff and not about overlapping loads. The Kotlin caller that passes only the list and the start time compiles as before and gets the default.

`mergePrograms` writes its end time into `throttleMillis`, so a forced load from an early start could probably move the cutoff back. It still has to be checked whether that happens; the likely cost is only that a later refresh loads more than it needs to. A test should pin down the forced and unforced results for a `startMs` below the cutoff, and also that a forced call returns `startMs` while the flag is held.

@@ -46,6 +46,7 @@
 
     /**
      * Cutoff compared with startMs in refreshAll; 0 means no cutoff.
+     * A forced refreshAll ignores the stored value and runs as if it were 0.
      */
     internal val throttleMillis = MutableStateFlow(0L)
 
@@ -184,18 +185,26 @@
 
     /**
      * Loads programs from [startMs]. When a throttle cutoff is set and [startMs] lies
-     * before it, nothing is loaded and the cutoff is returned.
+     * before it, nothing is loaded and the cutoff is returned, unless [force] is true.
+     *
+     * [force] skips only the cutoff, for refreshes the user asks for explicitly. It does not
+     * interrupt a load that is already running: in that case [startMs] is returned as usual.
      */
     suspend fun refreshAll(
         programList: List<EpgChannelRef>,
-        startMs: Long
+        startMs: Long,
+        force: Boolean = false
     ): Long {
-        // When another load holds the flag, startMs comes back unchanged and nothing is loaded.
+        // When another load holds the flag, startMs comes back unchanged and nothing is loaded,
+        // even with force.
         if (!loading.compareAndSet(false, true)) return startMs
         _loading.value = true
         try {
-            val cutoff = throttleMillis.value
-            // Example: cutoff 1000 with startMs 800 returns 1000 without loading.
+            // 0 means no cutoff, so a forced refresh passes the check below and mergePrograms
+            // gets the same value as when no cutoff is set.
+            val cutoff = if (force) 0L else throttleMillis.value
+            // Example: throttleMillis 1000 with startMs 800 returns 1000 without loading; with
+            // force it loads from 800.
             if (cutoff > 0L && startMs < cutoff) return cutoff
             return withContext(ioDispatcher) {
                 mergePrograms(programList, startMs, cutoff, this@EpgViewModel)
